Every camera motion sample goes through the scratch ParsableByteArray: it is reset onto the backing array, repositioned, and decoded one byte at a time. Parsing should read the three little-endian floats straight from the sample buffer, giving the same values at lower per-sample cost.

The parser runs once per camera motion sample, inside the render loop. It first checks that exactly 16 bytes remain. It then points scratch at `data.array()` with `data.limit()` as its size, moves the position to `data.arrayOffset() + 4`, and calls `readLittleEndianInt` three times. Each result goes through `Float.intBitsToFloat`. The extra work is the detour itself: scratch state is rewritten for every sample, and ParsableByteArray probably builds each int from four separate byte reads. The call to `data.array()` also ties parsing to heap buffers that expose a backing array. Direct or read-only buffers throw there.

ByteBuffer can already do this read without the detour. With the order set to little-endian, `getFloat(index)` decodes four bytes into a float in one call. An absolute index leaves the buffer's position and limit alone. The buffer's original order is saved first and restored afterwards, so nothing else sees the change. The offset becomes `data.position() + 4`. Absolute indices count from the buffer's own start, so after the flip this points at the same bytes as `arrayOffset() + 4` into the backing array. I leave the `scratch` field in place because it is public and other code may reference it. The per-sample `float[3]` also stays: the listener receives that array, and it may keep it.

Behaviour is otherwise unchanged. A sample that is not 16 bytes long still returns null and is dropped. The same bytes are still skipped and read, and the values match bit for bit, because a little-endian `getFloat` equals `intBitsToFloat` of the little-endian int. The only difference a caller could notice is that direct and read-only buffers now parse instead of failing in `array()`. A test should feed a 16-byte sample and compare the listener's values. It should also check that a 15- or 17-byte sample is still skipped.

Example: four arbitrary bytes followed by `00 00 80 3F`, `00 00 00 40`, `00 00 40 C0`. This gives [1.0, 2.0, -3.0] both before and after the change. A 12-byte sample gives null both before and after.

@@ -5,6 +5,7 @@
 import android.media.MediaCodec;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import mediautil.ParsableByteArray;
 
@@ -119,13 +120,17 @@
     if (data.remaining() != 16) {
       return null;
     }
-    scratch.reset(data.array(), data.limit());
+    // Read the floats in place with absolute little-endian gets instead of routing the bytes
+    // through scratch. The buffer's position, limit and byte order are left as they were.
+    ByteOrder originalOrder = data.order();
+    data.order(ByteOrder.LITTLE_ENDIAN);
     // Skip the first four bytes.
-    scratch.setPosition(data.arrayOffset() + 4);
+    int offset = data.position() + 4;
     float[] cameraMotion = new float[3];
     for (int i = 0; i < 3; ++i) {
-      cameraMotion[i] = Float.intBitsToFloat(scratch.readLittleEndianInt());
+      cameraMotion[i] = data.getFloat(offset + 4 * i);
     }
+    data.order(originalOrder);
     return cameraMotion;
   }
 }
